An open green flood hive with a clear open side releases pods purely by chance: every tick rolls 1 in 2000 until the hive closes after 3600 ticks. Roughly one opening in six releases nothing, and a lucky one can release many pods in a row, so what players face from a hive is unpredictable. We want each opening with a clear open side to release at least one pod and never more than a small fixed number. A hive whose open side is blocked should still release nothing. The roll chance and the closing time stay as they are.

Today tick counts up and, when ticks reaches exactly 60*60, replaces the open hive with the closed hive, carrying FACING_VERTICAL across. There is no return after that swap, so on every tick, the swap tick included, it calls canSummonPod and then summonPod if that passes. canSummonPod checks the cell below for DOWN and the cell above for any other facing. If that cell is not Blocks.f_50016_ it returns false. Otherwise it returns the result of m_188503_(2000) == 0. Nothing tracks how many pods this opening has released, so the output is whatever the dice give.

With a clear open side that means 3600 independent 1-in-2000 rolls, a mean of 1.8 pods. The chance of none at all is (1999/2000)^3600, about e^-1.8, roughly 0.165. Nothing stops a long streak either. Both tails come from the same missing piece: the block entity has no idea how many pods it has produced. So I add a podsSummoned counter that summonPod bumps right after m_7967_ adds the pod to the level. I also add a constant, MAX_PODS_PER_OPENING, set to 4. Four is a little over twice the mean, so it only cuts into the rare lucky runs and leaves typical openings alone.

The upper bound goes in tick, as a guard before the roll: podsSummoned < MAX_PODS_PER_OPENING && canSummonPod(...). I could fold the cap into canSummonPod, but that method is public and means "the open side is clear and the roll passed". Changing what it returns would quietly change things for anything else that asks it. Keeping the cap in tick leaves canSummonPod's contract alone, and I note in its comment that tick applies the cap.

The lower bound needs the neighbour check without the roll. Right now the two are fused inside canSummonPod. I split the neighbour part into a private isOpenSideClear that keeps the existing DOWN versus other-facing branches and their early return false. It ends in return true where the roll used to be. canSummonPod then becomes a call to isOpenSideClear followed by the same m_188503_(2000) == 0 roll. It still draws from the random source only after the neighbour check passes, exactly as before, so the random sequence it consumes does not change.

On the closing tick I check whether podsSummoned is still 0 and the open side is clear. If so I call summonPod before m_7731_ replaces the block. Doing it before the swap matters. summonPod reads FACING_VERTICAL from m_58900_() to pick the downward offset and the sideways factor, and at that point the state is certainly still the open hive's. After the guaranteed pod and the swap, tick now returns. The old code made one extra roll on the swap tick. I drop it so the closing tick releases at most the one guaranteed pod. Otherwise an opening that had no pods could release two on its last tick, and the old roll would run after the block had already been replaced. The file header and the comment above the roll both describe the old rule, "any tick" with no return after the replacement. I rewrite both to describe the earlier ticks, the cap and the closing pod.

Take a hive facing UP with air above whose rolls all fail during ticks 1 to 3599. Today it gets one last 1-in-2000 chance on tick 3600 and otherwise closes having released nothing. With the new lines, tick 3600 sees podsSummoned == 0 and a clear cell above. It spawns one pod at the block centre, pushed 0.35 upward with a random sideways push, applies FROM_THE_SOURCE for 300 ticks, and then closes. Now take a hive whose rolls succeed on five earlier ticks. Today it releases five pods, plus possibly a sixth on the closing tick. With the new lines the fifth success is never rolled, because the guard stops once podsSummoned reaches 4. Nothing extra happens at closing, since podsSummoned is not 0.

The blocked case stays silent. If the cell on the open side is not air on the closing tick, isOpenSideClear returns false and no guaranteed pod appears, which matches the task. The check looks at the cell at closing time, not over the whole opening. A hive that was blocked for most of its opening and is cleared just before it closes still gets its pod. That seems right: the guarantee is about the opening as a whole, and the cell is clear when the pod would appear. A hive facing DOWN still checks below and still gets the half-block drop and no sideways push, because summonPod's body is untouched apart from the counter.

Like ticks, podsSummoned lives only in memory. I do not add saving, because that would change what the block entity writes to saved data. If the block entity is recreated mid-opening, both counters start over together, so the two stay consistent with each other. The counter is bumped inside summonPod, not at its call sites in tick. That way anything else that calls summonPod directly also counts toward the cap and suppresses the closing pod, so pods released by any route share the same limit.

The constructor signature and the registry's GreenFloodHiveBlockOpenEntity::new reference are unaffected. canSummonPod and summonPod keep their public signatures. canSummonPod returns exactly what it returned before for any level state and random draw.

A test should drive tick with a random source that never returns 0 and a clear open side, and check that exactly one pod exists after tick 3600 and that it appeared before the block became the closed hive. With a source that always returns 0, it should find four pods after the first four ticks and no more afterwards, and no extra pod on the closing tick. With the open side blocked it should find no pods at all. For a DOWN hive it should confirm that the closing pod comes from the cell below check and gets the 0.5 downward shift.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick on the open hive, with no player check. After 3600 ticks it turns back into the
- * closed hive with the same FACING_VERTICAL. On any tick where the cell on its open side holds
- * Blocks.f_50016_, it also has a 1 in 2000 chance to spawn a PodInfectorEntity. tick calls
- * canSummonPod and then summonPod, which adds the pod to the level, shifts it, pushes it and
- * applies FROM_THE_SOURCE.
+ * closed hive with the same FACING_VERTICAL. On any earlier tick where the cell on its open side
+ * holds Blocks.f_50016_, it also has a 1 in 2000 chance to spawn a PodInfectorEntity, until it has
+ * released MAX_PODS_PER_OPENING pods. An opening that has released none by the closing tick
+ * releases one then, if its open side is clear. tick calls canSummonPod and then summonPod, which
+ * adds the pod to the level, shifts it, pushes it and applies FROM_THE_SOURCE.
  */
 package net.peltevo.blocks.blockentity;
 
@@ -32,6 +33,17 @@
      */
     private int ticks = 0;
 
+    /**
+     * Upper bound on the pods one opening releases. Once reached, tick stops rolling for pods.
+     */
+    private static final int MAX_PODS_PER_OPENING = 4;
+
+    /**
+     * Pods released by this block entity so far. Like ticks, it is kept in memory only and is
+     * never reset.
+     */
+    private int podsSummoned = 0;
+
     public GreenFloodHiveBlockOpenEntity(BlockPos pPos, BlockState pBlockState) {
         super(BlockEntityRegistry.GREEN_FLOOD_HIVE_BLOCK_OPEN.get(), pPos, pBlockState);
     }
@@ -42,18 +54,38 @@
 
         this.ticks++;
         if (this.ticks == 60*60) {
+            // An opening that has released no pod yet gets one before it closes, provided its open
+            // side is clear. This pod needs no roll, and it is spawned while the state is still the
+            // open hive's, so summonPod reads the right FACING_VERTICAL.
+            if (this.podsSummoned == 0 && this.isOpenSideClear(this.f_58857_)) {
+                this.summonPod();
+            }
             GreenFloodHiveBlockClosed greenFloodHiveBlockClosed = (GreenFloodHiveBlockClosed) BlockRegistry.GREEN_FLOOD_HIVE_BLOCK_CLOSED.get();
             BlockState closedBlock = greenFloodHiveBlockClosed.m_49966_();
             f_58857_.m_7731_(this.m_58899_(), closedBlock.m_61124_(GreenFloodHiveBlockClosed.FACING_VERTICAL, this.m_58900_().m_61143_(GreenFloodHiveBlockOpen.FACING_VERTICAL)), 3);
+            // The closing tick makes no roll, so the guaranteed pod above is the only one it can
+            // release.
+            return;
         }
-        // This roll is made on every tick, including the tick of the swap above, because there is
-        // no return after the replacement.
-        if (this.canSummonPod(this.f_58857_)) {
+        // Every other tick rolls, until this opening has released MAX_PODS_PER_OPENING pods.
+        if (this.podsSummoned < MAX_PODS_PER_OPENING && this.canSummonPod(this.f_58857_)) {
             this.summonPod();
         }
     }
 
     public boolean canSummonPod(Level level) {
+        if (!this.isOpenSideClear(level)) return false;
+        // The roll is made only once the neighbour check has passed. Exactly one of the 2000
+        // possible results passes, so a clear hive spawns about one pod per 2000 ticks on average.
+        // The cap on pods per opening is applied by tick, not here.
+        return level.f_46441_.m_188503_(2000) == 0;
+    }
+
+    /**
+     * Tells whether the cell on the hive's open side holds Blocks.f_50016_. This is the part of
+     * canSummonPod that makes no roll, so tick can use it for the guaranteed pod on closing.
+     */
+    private boolean isOpenSideClear(Level level) {
         // Only DOWN checks the cell below. Every other FACING_VERTICAL value checks the cell
         // above.
         Direction direction = this.m_58900_().m_61143_(GreenFloodHiveBlockOpen.FACING_VERTICAL);
@@ -66,9 +98,7 @@
             BlockState state = level.m_8055_(pos);
             if (!(state.m_60734_() == Blocks.f_50016_)) return false;
         }
-        // The roll is made only once the neighbour check has passed. Exactly one of the 2000
-        // possible results passes, so a clear hive spawns about one pod per 2000 ticks on average.
-        return level.f_46441_.m_188503_(2000) == 0;
+        return true;
     }
 
     public void summonPod() {
@@ -76,6 +106,7 @@
         PodInfectorEntity podInfector = new PodInfectorEntity(EntityRegistry.POD_INFECTOR.get(), this.f_58857_);
         podInfector.m_20219_(this.f_58858_.m_252807_());
         this.f_58857_.m_7967_(podInfector);
+        this.podsSummoned++;
         float yOffset = this.m_58900_().m_61143_(GreenFloodHiveBlockOpen.FACING_VERTICAL) == Direction.DOWN ? 0.5f : 0f; // downward hives drop the pod half a block lower
         float sidewaysFactor = this.m_58900_().m_61143_(GreenFloodHiveBlockOpen.FACING_VERTICAL) == Direction.DOWN ? 0f : 1.0f; // no sideways push for downward hives
         // The pod has already been added to the level, so it is moved in place. For example, a pod
